The ruler lets a user drag anywhere in the 24 hours, so on the current day they can pick a time that has not happened yet. A screen should be able to set the latest time of day a drag can reach. Without that, dragging stays as is.

While the finger moves, the only bounds on the requested position topx are 0 and mTotalPx, the two ends of the day. Anything in between goes straight to scrollTo and is then reported through calcAndCallback(true). The ruler has no notion of a part of the day that makes no sense to select, so a playback screen showing today can be dragged into hours that have no footage yet. A listener could reject such a time afterwards, but by then the ruler already rests on it, so the bound belongs here, before the scroll.

I let the owner of the view supply the limit as seconds of the day, because the ruler itself does not know which day it shows. I convert it once to pixels with the ratio of mTotalPx to SECOND_WHOLE_DAY and keep it beside the other drag state. Past the limit I clamp instead of returning early as the existing bounds check does. With an early return, a quick drag would stop wherever the last accepted event left it, and the user could hardly land on the limit itself. The existing check stays first and unchanged, so a single move asking for a position beyond mTotalPx is still ignored, with or without a limit.

Take a ruler 4320 px long and a limit of 50000 s. The limit becomes 50000 * 4320 / 86400 = 2500 px. A drag that asks for 3000 px, which stands for 60000 s, passes the present check and scrolls to 3000; with the limit it scrolls to 2500. A drag that asks for 1200 px ends at 1200 in both cases. The division rounds down, so a limit of 50010 s also gives 2500 px and the ruler never rests later than allowed. Until a limit is set the stored value is Integer.MAX_VALUE, and the minimum changes nothing.

Out-of-range arguments are brought into 0 to 86400 before the conversion, which also keeps the cast to int safe; passing 86400 lifts the limit again. Setting a limit does not scroll by itself, and jump stays free: the playback fragments jump to the first recording, and that should not be silently altered. If the ruler already sits past the limit, the next accepted drag movement brings it back. While the finger is held beyond the limit, move callbacks keep coming for the same position, which I accept. A test should pin the 3000 and 1200 px cases, the behaviour with no limit set, and a negative limit holding drags at 0.

@@ -61,6 +61,11 @@
     private int mLastX = 0;
 
     /**
+     * Largest scroll offset a drag may reach; no limit until setDragLimit is called.
+     */
+    private int mDragLimitPx = Integer.MAX_VALUE;
+
+    /**
      * Set from getHeight at the start of every onDraw; ticks grow up from the bottom, and spans
      * fill the whole height.
      */
@@ -84,6 +89,17 @@
     public void setTypeArea(List<TimeRulerAreaBean> areaList) {
         typeAreaList = areaList;
         invalidate();
+    }
+
+    /**
+     * Keeps drags from going past a time of day, e.g. the current time while the ruler shows today.
+     * Only drags are limited: jump is not, and the ruler does not scroll when the limit is set.
+     *
+     * @param limitSecond seconds since midnight, brought into 0..86400; 86400 allows the whole day
+     */
+    public void setDragLimit(long limitSecond) {
+        long second = Math.max(0, Math.min(limitSecond, SECOND_WHOLE_DAY));
+        mDragLimitPx = (int) (second * mTotalPx / SECOND_WHOLE_DAY);
     }
 
     public void setOnRulerListener(OnRulerListener l) {
@@ -290,6 +306,8 @@
                 if (topx < 0 || topx > mTotalPx) {
                     return true;
                 }
+                // The drag limit is clamped to, so the ruler can rest exactly on it.
+                topx = Math.min(topx, mDragLimitPx);
                 scrollTo(topx, 0);
 
                 calcAndCallback(true);
